The manage-menu tests check the owner and an outsider, but never what a shop member's role means for opening the menu. Nothing shows that a plain MEMBER is refused, that a MANAGER can open the menu but must still stand inside the shop, or that a removed member loses access again. The lease test also makes Carol a manager and leaves her listed. Because state carries over, a later test that adds Carol can meet "already listed". We want role-based access covered, and every test should leave the member list holding only the owner.

The class boots one server for all its tests, and the class comment says that state carries over between them. Two tests add Carol to shop s1 through the members pane. In membersAreAdded she is added, switched to MANAGER with a shift-left click on slot 1, and then removed with a plain click on the same slot. That test therefore leaves the list as it found it. The lease test is different. It adds Carol through the same dialog, makes her MANAGER, and checks that she gets "Only the shop owner can change tenant reset access." on slot 19. It then runs "close Carol" and goes straight on to the close-slot checks. Carol stays listed as MANAGER.

JUnit does not promise an order of methods here. If the lease test runs before membersAreAdded, the line "dialog Bob Save value=Carol" there would meet a list that already has Carol. By the refusal pattern that test already checks for Bob, the reply would probably be "That player is already listed as MANAGER." The assertion on "Added Carol to s1" would then fail. The same holds for any new test that adds her. So the cleanup is part of the need, not a side matter.

The larger gap is coverage of roles. opensOnlyInsideOnesOwnShop shows that Dave, who is neither owner nor manager, is refused with "Only the shop owner or manager can manage this shop." It also shows that his manageaction call gets "No active manage menu session." Nothing checks the middle case. A player who is on the list as MEMBER is a region member in WorldGuard, so a bug that lets any region member in would not be caught. Nothing shows that a MANAGER actually gets the main menu, or that the "You must be inside a shop to manage it." rule applies to a manager too. Nothing shows that removing a manager takes away the access again.

I want one new test that walks Carol through the roles in order. It opens the members pane from Bob's menu and first asserts that there is no entry at slot 1, so the test starts from an owner-only list. That assertion also exposes any earlier test that forgot to clean up. It then adds Carol and checks "1: PLAYER_HEAD \"Carol\" | Role: MEMBER". As MEMBER she runs /market manage and must get the same refusal text as Dave. Her manageaction call must get "No active manage menu session.", because no session was opened for her.

After the shift-left switch, which membersAreAdded already shows turns slot 1 into "Role: MANAGER", Bob closes his menu. Carol's /market manage must then show "Carol sees \"Shop Manage\" (27)". Clicking slot 10 must show the owner first, "0: PLAYER_HEAD \"Bob\" | Role: OWNER". Clicking slot 0 in her members pane must give "Carol <- You cannot remove the owner.", the same protection the owner gets. That is exactly the sort of rule that a manager-specific code path could skip.

Then she is moved to 50,64,50, the position the first test uses as outside shop1, and must get "Carol <- You must be inside a shop to manage it." She is moved back to 6,64,6. Next she opens the menu again and sends the close action. A later members action must be refused, which mirrors what the first test shows for Bob. Finally Bob opens the pane and clicks slot 1, which must report "Bob <- Removed Carol from s1". The region must no longer contain her id, and her /market manage must be refused again.

I considered a shared helper that adds and removes Carol, called from each test. The menu flow differs slightly between the callers, though. membersAreAdded keeps the pane open across the dialog, while the lease test closes Bob's menu in the same run call. A helper would hide the slot numbers that make these tests readable. The file's style is explicit scripted lines with comments, so I keep to that. Another option is an ordered-method annotation on the class, but that would only hide the leak behind a fixed order. Cleaning up in the test that causes the leak keeps the tests independent, and the class comment can say so.

The lease test therefore gets, after "close Carol", a reopen of Bob's menu, a click on slot 10 and a click on slot 1. The reply must contain "Bob <- Removed Carol from s1", the region must not list Carol, and Bob's menu is closed. Slot 1 is safe there because that test itself put Carol at slot 1 a few lines earlier on an owner-only list. The next statement in that test opens the menu again with "Bob: /market manage", "click Bob 22", so closing Bob's menu first does not disturb it.

In membersAreAdded I sharpen one step. After the switch to MANAGER the test currently checks only the pane line. I add an assertion that Carol is still among the WorldGuard members of shop1, since a role switch must not drop her from the region. The existing check after removal then shows the change the other way.

Here is an example of the present behaviour. Suppose the lease test runs first and membersAreAdded second. The members pane of membersAreAdded still shows Carol as MANAGER at slot 1, and "dialog Bob Save value=Carol" answers with a refusal instead of "Added Carol to s1", so that test fails for reasons unrelated to what it checks. With the cleanup in place, the same order gives an owner-only list. The dialog adds Carol at slot 1 as MEMBER and the test passes. In the new test, Carol as MEMBER today has no check at all. Afterwards, her /market manage must produce the refusal line, and any change letting region members through would show up as "Carol sees \"Shop Manage\" (27)" and fail the assertion.

Some edge cases remain. Carol's closed inventory may or may not end her session, and the tests do not say which. So I only rely on the explicit close action to end a session before checking the refusal, as the first test does. Bob's menu is closed before Carol opens hers, so the two sessions do not interleave in a way the tests cannot describe. Bob reopens the menu before removing Carol, so the pane is freshly rendered with her at slot 1. The class comment should say that every test adding Carol removes her again, so the statement about carried-over state stays true.

@@ -5,7 +5,9 @@
  * and leaves three flags editable. Alice publishes shop s1 and Bob buys it. Each test opens the
  * menu, clicks slots by number, answers dialogs and anvils, and then checks the printed lines, the
  * WorldGuard region and database rows. State carries over between tests, so each test closes its
- * menu at the end, and the status and reset checks accept either starting value.
+ * menu at the end, and the status and reset checks accept either starting value. Every test that
+ * adds Carol to the members list removes her again, so between tests the list holds only the
+ * owner.
  */
 package cc.garnorel.nrm;
 
@@ -120,9 +122,42 @@
         // A shift-left click switches a member's role to MANAGER. A plain click on the same entry
         // removes the member, but the owner's entry cannot be removed.
         assertTrue(has(run("click Bob 1 shift_left"), "1: PLAYER_HEAD \"Carol\" | Role: MANAGER"));
+        // Switching the role keeps her among the region members.
+        assertTrue(region("shop1").getMembers().contains(id("Carol")));
         assertTrue(has(run("click Bob 0"), "Bob <- You cannot remove the owner."));
         assertTrue(has(run("click Bob 1"), "Bob <- Removed Carol from s1"));
         assertFalse(region("shop1").getMembers().contains(id("Carol")));
+        run("close Bob");
+    }
+
+    @Test
+    void menuAccessFollowsTheMemberRole() {
+        // The list starts with the owner alone, which holds only if earlier tests removed Carol.
+        List<String> out = run("Bob: /market manage", "click Bob 10");
+        assertFalse(has(out, "1: PLAYER_HEAD"), String.join("\n", out));
+        // As a plain MEMBER Carol is refused like Dave, and she has no session to act on.
+        run("click Bob 49");
+        out = run("dialog Bob Save value=Carol");
+        assertTrue(has(out, "1: PLAYER_HEAD \"Carol\" | Role: MEMBER"), String.join("\n", out));
+        assertTrue(has(run("Carol: /market manage"), "Carol <- Only the shop owner or manager can manage this shop."));
+        assertTrue(has(run("Carol: /nrm manageaction members"), "Carol <- No active manage menu session."));
+        // As MANAGER she gets the main menu and its members pane, but cannot remove the owner.
+        assertTrue(has(run("click Bob 1 shift_left"), "1: PLAYER_HEAD \"Carol\" | Role: MANAGER"));
+        run("close Bob");
+        assertTrue(has(run("Carol: /market manage"), "Carol sees \"Shop Manage\" (27)"));
+        assertTrue(has(run("click Carol 10"), "0: PLAYER_HEAD \"Bob\" | Role: OWNER"));
+        assertTrue(has(run("click Carol 0"), "Carol <- You cannot remove the owner."));
+        run("close Carol");
+        // A manager must still stand inside the shop.
+        assertTrue(has(run("tp Carol world 50 64 50", "Carol: /market manage"), "Carol <- You must be inside a shop to manage it."));
+        run("tp Carol world 6 64 6");
+        // The close action ends her session just as it ends the owner's.
+        run("Carol: /market manage", "Carol: /nrm manageaction close");
+        assertTrue(has(run("Carol: /nrm manageaction members"), "Carol <- No active manage menu session."));
+        // Once removed she loses both the region membership and the menu.
+        assertTrue(has(run("Bob: /market manage", "click Bob 10", "click Bob 1"), "Bob <- Removed Carol from s1"));
+        assertFalse(region("shop1").getMembers().contains(id("Carol")));
+        assertTrue(has(run("Carol: /market manage"), "Carol <- Only the shop owner or manager can manage this shop."));
         run("close Bob");
     }
 
@@ -247,6 +282,10 @@
         run("Carol: /market manage");
         assertTrue(has(run("click Carol 19"), "Carol <- Only the shop owner can change tenant reset access."));
         run("close Carol");
+        // Carol is removed again so that tests running later find the owner alone in the list.
+        assertTrue(has(run("Bob: /market manage", "click Bob 10", "click Bob 1"), "Bob <- Removed Carol from s1"));
+        assertFalse(region("shop1").getMembers().contains(id("Carol")));
+        run("close Bob");
 
         // Slot 22 of the main menu closes it and ends the session, so a later action has nothing
         // to act on.
